RoutePresenterTest has one test, and its service and view proxies are built inline in that test, so any new scenario would have to copy them. The test also checks only the boundary codes 300 and 301, leaving codes well clear of that boundary unchecked. It never covers a request with neither date nor time, or a time without a date on a successful reply. Those are ordinary inputs from the route screen. The wanted outcome is a second test covering them, with the proxy setup shared so that it and later tests stay short.

The existing test, codeDecidesBetweenResultAndServerErrorAndDateJoinsTime, does two jobs. It first installs a proxied ApiRequestService through setService that saves args[3] into sentDates and returns whatever reply currently holds. It then builds a proxied IRouteContract.View that records method names into calls, and wraps both in a RoutePresenter with a ConnectionDetector on the Robolectric application. Only after that does it run four routes and compare the call lists and the dates sent. All of that setup sits in the test body, so a second test means copying about a dozen lines of proxy plumbing.

The coverage gap is in the cases themselves. On codes, the test pins the edge: 300 gives showResult and 301 gives showServerError. Nothing checks that an ordinary code such as 200 is treated as a result, or that a clearly bad one such as 500 is treated as an error. A boundary test alone would also pass against a presenter that matched the two exact values rather than comparing against a limit. On dates, the inputs covered are date plus time, date alone, and time alone with a transport error. A route with both date and time null never happens, although the screen probably sends exactly that when the user picks neither. Time alone is only seen on the failing path, so nothing confirms that a stray time is dropped on a successful request too.

I want a second test method rather than more lines in the first. The first one already reads as a single story about the 300/301 edge and how dates are joined. Putting the new cases in their own method keeps each failure message pointed. Each JUnit method runs on a fresh instance, so sentDates starts empty there and its final comparison covers only its own routes.

To keep that second method short, I move the proxy setup into a private newPresenter() helper that installs the service proxy and returns a presenter around the recording view. The comment about args[3] moves with the handler, since it describes that lambda. The existing test then opens with a single call to newPresenter(), and its assertions stay exactly as they are. I considered extracting only the service proxy, but the view proxy is just as much boilerplate, and both tests need the same pair. The helper is private and setService stays static and package-visible with the same signature, so ResortRulesTest keeps calling RoutePresenterTest.setService(...) and RoutePresenterTest.setService(null) unchanged. restoreService still clears the static after every test, including the new one.

The new test runs three routes. With code(200), date "2030-01-15" and time "14:30", I expect showProgress, showResult, hideProgress, and "2030-01-15T14:30" sent as the date. With code(500) and both date and time null, I expect showProgress, showServerError, hideProgress, and a null date. With code(300), a null date and time "09:00", I expect a result and again a null date. So sentDates should equal "2030-01-15T14:30", null, null.

I derive those expectations from what the current test already pins rather than guessing. A null date with "14:30" already yields null on the error path. Code 300 yields a result and 301 does not, which in a limit check puts 200 on the result side and 500 on the error side. The one inference I am leaning on is that the presenter compares the code against a limit, which is probably so given the comment that 300 "still counts". The new assertions would fail loudly if that is wrong.

I deliberately leave out a time with an empty string, a Retrofit error response, and non-IO exceptions. Nothing in the current test shows what the presenter does with them, so any expectation there would be invented rather than pinned.

The class header gains one sentence saying that tests build their presenter through newPresenter, which installs both proxies. The rest of that comment, about the fourth argument, setService and restoreService, stays true as written. The field comments still hold: calls is cleared per route by route(), and sentDates builds up across the routes of one test.

@@ -3,7 +3,8 @@
  * records the view's callbacks by method name through a second proxy. The service proxy also saves
  * each request's fourth argument, the date sent to the server, so the test can check how date and
  * time are joined. setService swaps ApiFactory's static service by reflection and is shared with
- * ResortRulesTest; restoreService clears it after each test.
+ * ResortRulesTest; restoreService clears it after each test. Each test builds its presenter through
+ * newPresenter, which installs both proxies.
  */
 package ua.ixberex.pogoda;
 
@@ -77,8 +78,11 @@
                 "{\"response\":{\"code\":" + code + ",\"locations\":[]}}", RouteHighLvlResponseEntity.class)));
     }
 
-    @Test
-    public void codeDecidesBetweenResultAndServerErrorAndDateJoinsTime() throws Exception {
+    /**
+     * Installs a service proxy that saves the sent date and returns the current reply, and builds a
+     * presenter whose view records its callbacks in calls.
+     */
+    private RoutePresenter newPresenter() throws Exception {
         setService(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ApiRequestService.class},
                 (proxy, method, args) -> {
                     // args[3] is the date as the service receives it: date and time joined, the
@@ -88,7 +92,12 @@
                 }));
         IRouteContract.View view = (IRouteContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IRouteContract.View.class}, (proxy, method, args) -> calls.add(method.getName()));
-        RoutePresenter presenter = new RoutePresenter(view, new ConnectionDetector(RuntimeEnvironment.getApplication()));
+        return new RoutePresenter(view, new ConnectionDetector(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void codeDecidesBetweenResultAndServerErrorAndDateJoinsTime() throws Exception {
+        RoutePresenter presenter = newPresenter();
         // Code 300 still counts as a result, 301 is a server error, and a body without its
         // response is a server error too.
         assertEquals(Arrays.asList("showProgress", "showResult", "hideProgress"), route(presenter, code(300), "2030-01-15", "14:30"));
@@ -101,4 +110,16 @@
         // Date and time are joined only when both are given.
         assertEquals(Arrays.asList("2030-01-15T14:30", "2030-01-15", "2030-01-15", null), sentDates);
     }
+
+    @Test
+    public void codesAwayFromTheLimitAndRoutesWithoutDate() throws Exception {
+        RoutePresenter presenter = newPresenter();
+        // 200 lies well under the limit and counts as a result; 500 lies well over it.
+        assertEquals(Arrays.asList("showProgress", "showResult", "hideProgress"), route(presenter, code(200), "2030-01-15", "14:30"));
+        assertEquals(Arrays.asList("showProgress", "showServerError", "hideProgress"), route(presenter, code(500), null, null));
+        // A time without a date is dropped on a successful request too.
+        assertEquals(Arrays.asList("showProgress", "showResult", "hideProgress"), route(presenter, code(300), null, "09:00"));
+        // With no date, nothing is joined and no date is sent, whatever the time.
+        assertEquals(Arrays.asList("2030-01-15T14:30", null, null), sentDates);
+    }
 }
